When the user drags the preview's seek bar and lets go shortly after an intermediate seek went out, the position they let go at is never sent to the player. Playback continues from the earlier point and the bar jumps back. Touching the bar without moving it also sends a negative position to the player. Letting go should always land exactly where the user released, and an untouched target should send nothing.

Seeking runs through commitSeek. onProgressChanged calls it with immediate set to false, and onStopTrackingTouch calls it with immediate set to true. The throttle compares now minus mLastSeekEventTime against 800 ms during a drag and 200 ms on release. Calls inside the window do nothing. That suits the drag, because it keeps the player from being flooded with seekTo calls. On release it is wrong. The comment above commitSeek(true) even says the final position is sent "unless a seek went out within the last 200 ms". onStopTrackingTouch clears mSeekTarget straight after, so a skipped final seek is lost for good.

Here is an example. A drag sends a seek to 30000 ms at elapsedRealtime 1000. The thumb then moves to 45000 ms at 1100, which is inside the 800 ms window and skipped. The user releases at 1150. Then now minus last is 150, which is not above 200, so nothing is sent and mSeekTarget becomes -1. The player keeps going from about 30000 while the bar briefly shows 45000 before updateProgress pulls it back. With the fix, the release always calls seekTo(45000).

There is a second flaw. onStartTrackingTouch zeroes mLastSeekEventTime. If the user touches the thumb and lets go without moving it, onProgressChanged never fires and mSeekTarget is still -1. commitSeek(true) then passes the throttle easily and calls seekTo((int) -1). The player was never meant to get a negative position. It probably restarts the track or fails quietly inside the swallowed catch. After the fix, commitSeek returns early when mSeekTarget is below zero, because nothing is pending.

I considered only shrinking or resetting the release window, for example zeroing mLastSeekEventTime in onStopTrackingTouch. Making immediate bypass the throttle says what is meant more directly and keeps the logic in one place. The drag path is unchanged: it still sends at most one seek every 800 ms, and the first seek of a drag still goes through because the timestamp is zeroed. Sending the release seek right after an identical throttled one costs at most a redundant seekTo, which is harmless. The null check on mPlayer, the swallowed exception and the mUserSeeking branch stay as they are. On release mUserSeeking is still true, so mSeekTarget is left for onStopTrackingTouch to clear, as before. I also need to rewrite the two comments that describe the 200 ms release window, since that window no longer exists.

A test should drive onStartTrackingTouch, then onProgressChanged twice inside 800 ms, then onStopTrackingTouch at once. It should assert that the last seekTo carries the released target. A second case should call onStartTrackingTouch and onStopTrackingTouch with no progress change between them and assert that no seekTo happens at all.

@@ -300,9 +300,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        // On release the window shrinks to 200 ms, so the final position is sent unless a seek
-        // went out within the last 200 ms; mUserSeeking is still true here, so commitSeek leaves
-        // mSeekTarget alone and it is cleared just below.
+        // On release the final position is always sent, even if a throttled seek went out moments
+        // earlier; mUserSeeking is still true here, so commitSeek leaves mSeekTarget alone and it
+        // is cleared just below.
         commitSeek(true);
         mSeekTarget = -1;
         mUserSeeking = false;
@@ -468,10 +468,15 @@
     }
 
     public final void commitSeek(boolean immediate) {
+        // When the bar was touched without moving no target is pending, so there is no position
+        // to send.
+        if (mSeekTarget < 0) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
-        // The window is 800 ms during a drag and 200 ms on release; calls inside the window do
-        // nothing.
-        if ((now - mLastSeekEventTime) > (immediate ? 200 : 800)) {
+        // During a drag, calls within 800 ms of the last seek do nothing; on release the seek is
+        // always sent, so a move made just after a throttled seek is not lost.
+        if (immediate || (now - mLastSeekEventTime) > 800) {
             mLastSeekEventTime = now;
             if (mPlayer == null) {
                 return;
